In the session verification panel, most buttons carry very short labels: "Ignore", "Accept", "They match", "They don't match", "Close" and "Try again". A screen reader user who lands on one of them hears only those words. The emoji comparison and the number comparison even sound identical, in a step where the right answer matters for security. Accessibility services should also learn what each of these buttons refers to: the verification request, the emoji, the numbers or the verification itself. The text on screen must stay as it is, and "Start verification" and "Done" need no addition.

Each button label of the verification panel is a composable lambda that calls `Text` with a literal and nothing else. The semantics of such a label consist of its text, so a screen reader has only that text to announce for the button. For "Start verification" this is enough. For "Ignore", "Accept", "Close" and "Try again" the object of the verb is missing, and "They match" does not say what "they" are.

The clearest case is the comparison step. `EMOJI_MATCH_CONTENT` and `NUMBERS_MATCH_CONTENT` are separate fields, yet both hold `Text("They match")`, and the two mismatch fields both hold `Text("They don't match")`. A sighted user sees the emoji or the numbers next to the buttons. Someone who moves from control to control by ear has to remember which comparison is open, or go back and look for it. The fields are already split by the kind of comparison, so the missing information can be attached exactly here, without asking the callers for anything.

The simplest alternative is to lengthen the visible text, for example to "The emoji match". That changes the screen for everybody, and "The emoji don't match" needs more width than the present label. I want the visible wording untouched, so the addition belongs in the semantics. Compose has `contentDescription` for this purpose, and it comes from the same Compose UI library that already provides `Modifier` and `Color` here, so only two imports are needed.

Another option is to set the description on the button instead of on its label. The buttons are built by the callers: `DispatchingLambda`, for instance, passes `EMOJI_MISMATCH_CONTENT` as the content of an `OutlinedButton`. Every such call would need its own modifier, and the wording would end up away from the label it explains. A Material button merges the semantics of its content, so a description on the inner `Text` reaches the button node anyway. The fields keep their names and their type, `@Composable RowScope.() -> Unit`, so that call compiles as before.

The description must not simply replace the label with different words. Voice control users speak what they see, and a button that shows "They match" but is described only as "The emoji are the same" may no longer respond to its visible name. I therefore let a private helper, `verificationLabel`, build the description from the visible text followed by a comma and a detail. Since the helper does the joining, a label cannot end up with a description that starts with other words. I also use `semantics` rather than `clearAndSetSemantics`, so the text property stays on the node and a lookup by visible text still finds it.

Two examples show the effect. Today `EMOJI_MISMATCH_CONTENT` and `NUMBERS_MISMATCH_CONTENT` both show "They don't match" and have no content description, so they are announced alike. With the helper both still show "They don't match", but the first is described as "They don't match, emoji on both devices" and the second as "They don't match, numbers on both devices". In the same way, "Ignore" stays "Ignore" on screen and is described as "Ignore, verification request".

The details come in pairs: ignoring and accepting concern the same request, both emoji buttons concern the same emoji, and closing and retrying both concern the session verification. I keep the four phrases as private constants, so that the two buttons of a pair cannot drift apart in wording. They are compile-time constants, so their position relative to the fields that use them has no influence on initialization. The helper is an ordinary function without state of its own, so the field initializers can call it although it stands at the end of the object.

I leave `START_CONTENT` and `DONE_CONTENT` alone. The first already names its object, and "Done" only acknowledges a finished step, so a detail would just make it longer to listen to. "Close" and "Try again" are different, because they leave open what is closed or tried again. The new phrases are hard-coded English like the labels themselves, so if the labels are translated one day, the details have to be translated with them.

A Compose UI test should place each of the eight labels in a button and check two things on the merged node: the text equals the present wording, and the content description equals that wording plus the expected detail. It should also assert that the emoji and number variants have different descriptions, since that is the confusion being removed. For `START_CONTENT` and `DONE_CONTENT` it should check that no content description is set. How the announcement actually sounds still deserves a manual pass with a screen reader, because services differ in how they combine text, description and role.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.Composable
 
 /**
@@ -49,39 +51,65 @@
     @JvmField
     val callsFieldPlaceholder = SettingsPieces.entry(8)
 
-    // Button labels of the session verification panel (DispatchingLambda kind 2).
+    // What the short button labels below refer to, for accessibility services only.
+    private const val REQUEST_DETAIL = "verification request"
+    private const val EMOJI_DETAIL = "emoji on both devices"
+    private const val NUMBERS_DETAIL = "numbers on both devices"
+    private const val SESSION_DETAIL = "session verification"
+
+    // Button labels of the session verification panel (DispatchingLambda kind 2). Those that do
+    // not make sense on their own carry one of the details above.
     @JvmField
     val START_CONTENT: @Composable RowScope.() -> Unit = { Text("Start verification") }
 
     @JvmField
-    val DECLINE_CONTENT: @Composable RowScope.() -> Unit = { Text("Ignore") }
+    val DECLINE_CONTENT: @Composable RowScope.() -> Unit =
+        verificationLabel("Ignore", REQUEST_DETAIL)
 
     @JvmField
-    val ACCEPT_CONTENT: @Composable RowScope.() -> Unit = { Text("Accept") }
+    val ACCEPT_CONTENT: @Composable RowScope.() -> Unit =
+        verificationLabel("Accept", REQUEST_DETAIL)
 
     @JvmField
-    val EMOJI_MISMATCH_CONTENT: @Composable RowScope.() -> Unit = { Text("They don't match") }
+    val EMOJI_MISMATCH_CONTENT: @Composable RowScope.() -> Unit =
+        verificationLabel("They don't match", EMOJI_DETAIL)
 
     @JvmField
-    val EMOJI_MATCH_CONTENT: @Composable RowScope.() -> Unit = { Text("They match") }
+    val EMOJI_MATCH_CONTENT: @Composable RowScope.() -> Unit =
+        verificationLabel("They match", EMOJI_DETAIL)
 
     @JvmField
-    val NUMBERS_MISMATCH_CONTENT: @Composable RowScope.() -> Unit = { Text("They don't match") }
+    val NUMBERS_MISMATCH_CONTENT: @Composable RowScope.() -> Unit =
+        verificationLabel("They don't match", NUMBERS_DETAIL)
 
     @JvmField
-    val NUMBERS_MATCH_CONTENT: @Composable RowScope.() -> Unit = { Text("They match") }
+    val NUMBERS_MATCH_CONTENT: @Composable RowScope.() -> Unit =
+        verificationLabel("They match", NUMBERS_DETAIL)
 
     @JvmField
     val DONE_CONTENT: @Composable RowScope.() -> Unit = { Text("Done") }
 
     @JvmField
-    val CLOSE_CONTENT: @Composable RowScope.() -> Unit = { Text("Close") }
+    val CLOSE_CONTENT: @Composable RowScope.() -> Unit =
+        verificationLabel("Close", SESSION_DETAIL)
 
     @JvmField
-    val RETRY_CONTENT: @Composable RowScope.() -> Unit = { Text("Try again") }
+    val RETRY_CONTENT: @Composable RowScope.() -> Unit =
+        verificationLabel("Try again", SESSION_DETAIL)
 
     /** foundation Modifier.background(color, shape) for the Java callers (name-mangled there). */
     @JvmStatic
     fun background(modifier: Modifier, color: Long, shape: Shape): Modifier =
         modifier.background(Color(color.toULong()), shape)
+
+    /**
+     * A button label that shows only [text], while accessibility services get [text] followed by
+     * [detail]. The visible words come first, so that voice control still finds the button by them.
+     */
+    private fun verificationLabel(text: String, detail: String): @Composable RowScope.() -> Unit = {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = "$text, $detail" },
+        )
+    }
 }
